The only game titles excused from having a dependency list are fixed in the task's code: 1001-0 and ids starting with 3. Let a build file name further titles that may lack a list, so a new exception needs no code change. Builds that name none must behave as today.

The set missingGameTitles holds the titles for which no dependency list was found. The code then drops 1001-0 by a literal remove call and goes on to a loop for ids starting with '3'. Whatever is left most likely fails the build a little further on. Both exceptions are written into execute, so a project with one more title that legitimately has no list can only get past this by changing the Java source.

I want the build file to supply those extra ids. mSkinList already sets the convention for a list-valued setting here, a comma-separated string, so I follow it with a mOptionalTitles field and a setOptionalTitles setter, which Ant maps to an optionalTitles attribute. Matching whole ids is deliberate: a prefix or pattern, in the spirit of the '3' rule, could excuse titles whose list was forgotten by accident, and catching those is the point of keeping this set. I leave the two existing exceptions in place rather than turning them into a default value, because a build that sets the attribute would then lose them.

Take a missing set of 1001-0 and 2045-1. Today only 1001-0 is removed, and 2045-1 stays, since it does not start with '3'. With optionalTitles set to "2045-1, 2046-0", both 1001-0 and 2045-1 go and the set is empty. The space before 2046-0 is trimmed, and removing an id that is not in the set does nothing. With the attribute unset, the field is null and the new block is skipped, so 2045-1 is still reported as missing.

An optional title that does have a list is unaffected, because the ids are only taken out of the missing set. The cost is that a mistyped id is silently ignored, though the title it was meant for then stays missing. A test should pin down the unset case, a list with spaces after the commas, and an unlisted title that still remains missing alongside a listed one.

@@ -39,6 +39,17 @@
 	
 	// comma separated skinnames 
 	protected String mSkinList = null;
+
+	// comma separated ids of further game titles that may lack a dependency list
+	protected String mOptionalTitles = null;
+
+	/**
+	 * set the game titles, besides the built-in exceptions, that need no
+	 * dependency list
+	 */
+	public void setOptionalTitles(String optionalTitles) {
+		mOptionalTitles = optionalTitles;
+	}
 
 	/**
 	 * set the config file to read the games list from
@@ -126,6 +137,14 @@
 
 		// title 1001-0 needs no dependency list
 		missingGameTitles.remove("1001-0");
+
+		// nor do the titles that the build file declares optional
+		if (mOptionalTitles != null) {
+			StringTokenizer optionalTitles = new StringTokenizer(mOptionalTitles, ",");
+			while (optionalTitles.hasMoreTokens()) {
+				missingGameTitles.remove(optionalTitles.nextToken().trim());
+			}
+		}
 
 		// titles whose id starts with '3' need no dependency list either
 		Iterator i = missingGameTitles.iterator();
